When the unit price of a basket line changes, the shopper may never find out. A price that arrives with loaded catalogue details replaces the old one silently, and the next server update then sees equal prices and reports nothing. We want each basket line to be able to say that its price differs from the one the shopper last accepted, giving both prices, until that new price is confirmed as seen. Adding a line back from empty should count as accepting the current price. Existing price change callbacks and saved data must stay as they are.

Today a basket line knows only one unit price, the current one. setUnitCost hands the old and new values to assignTracked and stores the result, so the previous price is gone as soon as the call returns. The only trace of a change is the call to onPriceChanged, and that call is a single moment, not a state that a screen can ask about later.

The callback also misses changes. It is made in the server update path, and only when the old price is set, differs from the new one and a listener was passed. Where loaded catalogue details are applied, setUnitCost(details.getBasePrice()) runs with no listener involved. The same holds when one item is copied onto another: setUnitCost(basketItem.getBasePrice()) simply takes the other price.

The silent path does more than stay quiet, because it also hides the change from the path that would report it. Take a line at 2.00. Catalogue details arrive with 2.50 and the stored price becomes 2.50. A server update then brings 2.50 as well, the old price equals the new one, and the listener is not called. The shopper put the item in at 2.00, pays 2.50, and nothing ever said so.

One answer is to give the catalogue path a listener too. I don't like it: that path has none to hand, and a callback still depends on somebody listening at the right instant. It would also make the existing callback fire in new situations, which its receivers may not expect. A state kept on the item fits better, because any screen can read it when it draws the line.

What to remember matters. Storing "the previous price" on every change goes wrong with two changes in a row: 2.00, 2.50, 2.75 would end up claiming the price was 2.50, which the shopper may never have seen. So I keep the price the shopper last accepted, in acknowledgedUnitCost, and compare it with the current one on reading. That sequence then reports 2.00 against 2.75, and a price that returns to 2.00 reports nothing, with no special handling.

The baseline is set in setUnitCost, since the catalogue path, the copy path and setUnitCost's other callers all go through it. When no baseline exists, it takes the price already held, or the new one if there is none. Looking at the held price first matters because unitCost can also be assigned directly; an item at 2.00 set that way and then moved to 2.50 through the setter still gets 2.00 as its baseline. This has to happen before the assignment, which overwrites the value it reads.

With the new lines the first example comes out right. The line starts at 2.00 and the baseline is 2.00. The catalogue details set 2.50 and the baseline stays. The server update with 2.50 still makes no callback, exactly as now, but getUnacknowledgedPriceChange returns an object with oldPrice 2.00 and newPrice 2.50, and keeps doing so until someone confirms it.

Confirmation takes the price that was shown, not just "whatever is current". Suppose a notice shows 2.50 and the price moves to 2.75 before the shopper dismisses it. Accepting the current price would swallow the second rise. With acknowledgePrice given 2.50, the baseline becomes 2.50 and the line goes on to report 2.50 against 2.75. A null argument is ignored, so a line whose price is temporarily unknown does not lose its baseline.

Quantity plays a part as well. A line whose local quantity is zero has nothing to warn about, so the query returns null there even when the prices differ. When applyQuantityChange lifts an empty line to a positive quantity, the shopper is choosing it at the price it has now, so that price becomes the accepted one. The check has to run before setQuantityAndSource, because afterwards the line is no longer empty. The basket also uses applyQuantityChange with 0 to clear lines, and that does not count as accepting anything.

Copying needs its own care. Without it, copying an item that holds an open change from 2.00 to 2.50 onto a fresh one would make 2.50 the baseline and lose the notice. So a target with neither a price nor a baseline adopts the other item's baseline before the price is copied. A target that already has a price keeps its own, because its shopper has seen that one; if it stands at 2.00 and receives 2.50, it reports the difference.

I keep the listener condition in the server update path equivalent while moving the comparison into isPriceChange, so the callback and the new query agree on what a price change is. The helper wants both prices set and unequal by equals. The identity check it replaces only short-circuited the same object, which a sane equals on Money already treats as equal.

The accepted price lives in memory only. The schema code writes the base price for each line, and adding a column would change the stored format, which is too much for this need. The cost is that an open notice probably does not survive an app restart, since a line rebuilt from the database takes its stored price as the first one. For the same reason acknowledgePrice does not mark the item dirty: there is nothing new to save.

I hand the result out as a small immutable PriceChange with both prices, and null when there is nothing to tell, in the same way that createDelta signals no pending change. Two separate getters would let a caller read the old price before an update and the new one after it. I leave out any "went up or down" answer, because nothing at hand shows how Money values are ordered, and a screen showing both amounts doesn't need it.

Tests should pin down the silent path first: a line with positive quantity at 2.00, given 2.50 through setUnitCost, reports both prices until 2.50 is acknowledged and null afterwards. Others should cover two changes in a row, a return to the accepted price, acknowledging an older price than the current one, an empty line, adding from zero, and copying onto a fresh item as well as onto one with its own price. One more should check that the listener is still called for 2.00 against 2.50 and not for a first or equal price.

@@ -7,6 +7,9 @@
  * quantities in the superclass, refreshes prices and may notify an IPriceChangeListener. Coupon,
  * promotion and smart pass setters compare against the current value before assigning and mark the
  * item dirty on a change, and setClean(false) also marks the owner basket dirty.
+ * The item also remembers the unit price the shopper last accepted, so a screen can ask for an
+ * unacknowledged price change at any time, whichever path brought the new price. That memory is
+ * not part of the saved row.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -61,6 +64,12 @@
     public CatalogueItemSmartPass smartPass;
     public CataloguePromotion promotion;
     private String citrusAdId;
+    /**
+     * The unit price the shopper last accepted, or null while no price is known. It starts as the
+     * first price of this item and then moves only through acknowledgePrice. It is kept in memory
+     * only and never written to the database.
+     */
+    private Money acknowledgedUnitCost;
 
     private final ItemService itemService;
     private final AnalyticsService analyticsService;
@@ -337,6 +346,12 @@
 
     public void applyQuantityChange(
             final Integer proposedQuantity, final String source, final BasketChangePageView pageView) {
+        // Adding an empty line again means choosing it at its current price, so an older accepted
+        // price no longer matters. This has to run before the quantity changes, because it reads
+        // the old one.
+        if (proposedQuantity != null && proposedQuantity > 0 && !hasPositiveLocalQuantity()) {
+            acknowledgePrice(unitCost);
+        }
         setQuantityAndSource(proposedQuantity, source);
         // Page view is recorded after source and quantity, going through assignTracked like those
         // values.
@@ -353,6 +368,13 @@
         // difference marks this item dirty.
         setSynchronisedQuantity(basketItem.getSynchronisedQuantity());
         setLastModifiedDate(basketItem.getLastModifiedDate());
+        // An item without any price yet takes over the accepted price too, so a price change that
+        // is still open on the other item is not lost. An item with its own price keeps its own
+        // accepted price. This runs before setUnitCost, which would otherwise start from the
+        // copied price.
+        if (acknowledgedUnitCost == null && unitCost == null) {
+            acknowledgedUnitCost = basketItem.acknowledgedUnitCost;
+        }
         setUnitCost(basketItem.getBasePrice());
         setTotalPrice(basketItem.getTotalPrice());
         setPricePer(basketItem.getPricePer());
@@ -418,8 +440,7 @@
             // The listener fires only for a real change. Old null (first price) gives no call, and
             // an equal value gives no call. An old price of 2.00 against a new 2.50 gives a call,
             // provided a listener was passed.
-            if (oldPriceIfEstablished != unitCost && oldPriceIfEstablished != null
-                    && !oldPriceIfEstablished.equals(unitCost) && priceChangeListener != null) {
+            if (isPriceChange(oldPriceIfEstablished, unitCost) && priceChangeListener != null) {
                 Timber.d("Event to handler that the price may have changed.");
                 priceChangeListener.onPriceChanged(skuReference, getName(), oldPriceIfEstablished, unitCost);
             }
@@ -446,9 +467,49 @@
         setSkuDescription(details.getName());
         setPromotion(details.getPromotionInfo());
         setSmartPass(details.getSmartPass());
+        // No IPriceChangeListener hears about this price; getUnacknowledgedPriceChange reports it.
         setUnitCost(details.getBasePrice());
         setPricePer(details.getCostPerUnitMessage());
         setAgeRestriction(details.getRequiredAge());
+    }
+
+    /**
+     * Compares the current unit price with the one the shopper last accepted. Several changes in a
+     * row are reported as one, and a price that returns to the accepted one is not reported.
+     *
+     * @return the open price change, or null if the price is unchanged or unknown, or if the local
+     * quantity is empty
+     */
+    public PriceChange getUnacknowledgedPriceChange() {
+        if (!hasPositiveLocalQuantity() || !isPriceChange(acknowledgedUnitCost, unitCost)) {
+            return null;
+        }
+        return new PriceChange(acknowledgedUnitCost, unitCost);
+    }
+
+    /**
+     * Records that the shopper has seen and accepted a unit price. Pass the price that was shown,
+     * usually PriceChange.newPrice: if the price has moved on since then, the later change is still
+     * reported. The item is not marked dirty, because the accepted price is not saved.
+     *
+     * @param seenPrice the price that was shown; null is ignored and keeps the accepted price.
+     */
+    public void acknowledgePrice(final Money seenPrice) {
+        if (seenPrice != null) {
+            acknowledgedUnitCost = seenPrice;
+        }
+    }
+
+    private boolean hasPositiveLocalQuantity() {
+        final Integer localQuantity = getUnsynchronisedQuantity();
+        return localQuantity != null && localQuantity > 0;
+    }
+
+    /**
+     * A first price (old null) and a missing new price do not count as a change.
+     */
+    private static boolean isPriceChange(final Money oldPrice, final Money newPrice) {
+        return oldPrice != null && newPrice != null && !oldPrice.equals(newPrice);
     }
 
     public Money getQuantityDifferenceCost() {
@@ -493,7 +554,16 @@
         this.citrusAdId = citrusAdId;
     }
 
+    /**
+     * The first known price also becomes the accepted one. Later prices leave the accepted price
+     * alone, which is what makes them show up in getUnacknowledgedPriceChange.
+     */
     public void setUnitCost(final Money unitCost) {
+        // Runs before the assignment because it reads the old price. The old price comes first, as
+        // it may have been written directly to the public field.
+        if (acknowledgedUnitCost == null) {
+            acknowledgedUnitCost = this.unitCost != null ? this.unitCost : unitCost;
+        }
         this.unitCost = assignTracked(this.unitCost, unitCost);
     }
 
@@ -507,6 +577,27 @@
 
     public void setPageView(final BasketChangePageView basketChangePageView) {
         this.pageView = assignTracked(this.pageView, basketChangePageView);
+    }
+
+    /**
+     * A unit price change the shopper has not accepted yet. It is a snapshot: later price updates
+     * of the item do not alter it.
+     */
+    public static final class PriceChange {
+
+        /**
+         * The price the shopper last accepted.
+         */
+        public final Money oldPrice;
+        /**
+         * The item's unit price at the time of asking.
+         */
+        public final Money newPrice;
+
+        private PriceChange(final Money oldPrice, final Money newPrice) {
+            this.oldPrice = oldPrice;
+            this.newPrice = newPrice;
+        }
     }
 
     public static class BasketItemDelta extends SyncListItemDelta {
